The "more apps" screen is all-or-nothing today. One entry in the remote config with a missing "turl", or a section without "title", throws away every section that parsed fine. The user then gets only the failure toast.

Two other problems: a title that appears twice gives two rows that both show the later list, so the first list is lost. A section holding only this app still shows its title over an empty grid.

The screen should list everything that is usable. It should skip only the broken parts, show each title once with all its apps, and drop empty sections. The failure toast should appear only when nothing at all can be shown.

Right now onCreate reads the "more_apps" string and parses the whole thing inside a single try block that catches JSONException. Every access inside it is strict: getJSONObject for each section and each entry, getJSONArray("data"), and getString for "title", "name", "turl" and "url". Any one of these throwing jumps straight to the catch. The catch hides the spinner and shows R.string.dataloadfailed, and the adapter is never created. So the sections built before the failing spot are lost along with everything after it. For a config string that someone edits by hand on a server, one typo blanks the whole screen.

The map-plus-list structure causes the second problem. title_list gets every title in JSON order, but main_data is a HashMap keyed by title, so put replaces an earlier list that had the same title. AdsTitleAdapter then looks up adsByTitle.get(titles.get(position)) for each position. Both rows for a repeated title therefore show the later list, and the earlier apps never appear anywhere.

The third problem is the self-filter. An entry whose url, after the first "=", equals getPackageName() is left out of the section's list. If that was the only entry, the section still gets its title pushed into title_list and an empty list into the map. The row shows a heading over a grid with zero cells.

Here is a concrete case. Say the value holds a section "Editors" with entry A (complete) and entry B (missing "turl"), followed by a section "Games" with one complete entry G. Today, reading B throws, and the user sees the toast and an empty screen. What I want is an "Editors" row containing A and a "Games" row containing G. For duplicates, take two sections both titled "Tools", the first with X and the second with Y. Today that gives two "Tools" rows, each showing only Y. After the change there is one "Tools" row with X and Y shuffled together.

I want the granularity of failure to match the granularity of the data. A broken entry should cost only that entry, and a broken section (not an object, no title, no data array) should cost only that section. Only a value that is not a JSON array at all, or one where nothing survives, should fall back to the toast. That keeps the existing failure message for the truly empty case, which is what it was meant for.

To do this I split parsing into layers. The top-level new JSONArray(data) keeps its own try/catch, since that is the one failure that really means no data. Sections come from optJSONObject and optJSONArray("data"). Those return null instead of throwing, and I skip the section when they do. The title still comes from getString inside a small try, so it keeps its current coercion behaviour: a non-string title is converted the same way it is now, and only a missing one skips the section.

Entries go through two private helpers. parseSectionEntries walks one section's array, uses optJSONObject for each element, and collects the non-null results of parseEntry. parseEntry reads the url, applies the same own-package test as before (substring after indexOf("=")+1, compared with the package name), and then reads name and turl. It returns null on a JSONException or when the entry should not be shown. The exception is still printed with printStackTrace, as the file already does, rather than adding any new reporting.

While I am deciding what an unusable entry is, I also treat an empty or blank url as unusable. The tap handler parses that url straight into a view intent. With a blank value the no-"=" branch would just fail and print a stack trace, so showing such a cell only gives the user a dead tile.

I considered swapping the HashMap for a LinkedHashMap and deriving the titles from its key order. But AdsTitleAdapter's public constructor takes a HashMap and an ArrayList, and other code may rely on that shape. So I keep both structures. Instead, I make sure a title enters title_list exactly once, at the same moment its list enters the map. When a title is already in the map, the new section's entries are added to the existing list, and title_list is not touched. That keeps row order at the first appearance of each title. It also makes the lookup in onBindViewHolder both safe and distinct per row.

Empty sections are handled at the same point. A title is registered only if its parsed list is non-empty. A heading that contained only this app, or only broken entries, simply does not appear. A later non-empty section with the same title can still register it, because nothing was stored for the empty one. Shuffling still happens per section on every onCreate. After a merge I shuffle the combined list, so the apps from both sections mix instead of sitting in two blocks.

Then the end of onCreate changes. The spinner is hidden in every case, as both old paths already did. If title_list is empty, I show the same toast and return without an adapter, which matches today's failure outcome. Otherwise I build AdsTitleAdapter with the map and the titles exactly as now. Nothing in the adapters' behaviour changes: three-column grid, fresh AdsItemAdapter per bind, Glide load, marquee selection, and the market-then-url tap logic.

Several comments become false and need rewriting. The file header says any JSON error discards everything and shows a toast. The comment above the data read says a non-array value lands in the catch. The note about the spinner only hiding after the whole array parses is no longer true, and neither is the note about repeated titles overwriting each other. In the adapters, the lookup comment should now say titles are unique and always mapped. The cell-count comment should mention that unreadable entries are excluded along with this app's own.

The activity's callers only start it with an explicit intent, and a test checks that the home links resolve to this class. Neither depends on parsing, so both are unaffected. A unit test worth adding would feed the parsing a string with one good and one broken entry and expect one row with one cell. A second case would use two sections with the same title and expect one title whose list holds both entries. A third would have a section containing only this app's package and expect no row for it. A fourth would use a non-array string and expect the toast path with no adapter set.

Some edge cases need care. An "=" in the url is still the only package marker, and urls without one compare the whole url against the package, exactly as before, so the self-filter is unchanged. A section whose "data" is present but is an object rather than an array is now skipped rather than fatal. A JSON null for "url" probably gets coerced to a string by getString, as today, rather than skipped, and I leave that as it is.

@@ -4,8 +4,9 @@
  * once, synchronously, in onCreate. It drops the entry for this app and shuffles each section. It
  * then gives a map of section lists plus an ordered title list to AdsTitleAdapter. That adapter
  * shows one row per section, each holding a three-column grid driven by AdsItemAdapter. Tapping a
- * grid cell opens a store page or the raw url. Any JSON error discards everything parsed and shows
- * a toast instead.
+ * grid cell opens a store page or the raw url. An entry or section that cannot be read is skipped
+ * on its own, sections repeating a title are merged into one row, and sections left empty are
+ * dropped; a toast is shown only when the value yields no section at all.
  */
 package com.solrevel.blendphoto;
 
@@ -62,48 +63,106 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         HashMap<String,ArrayList<AdsModel>> main_data = new HashMap<>();
         ArrayList<String> title_list = new ArrayList<>();
-        // The value must parse as a JSON array at the next step; otherwise the JSONException lands
-        // in the catch below and no adapter is ever set.
+        // The value must parse as a JSON array; if it does not, nothing is listed and the toast
+        // below is shown.
         String data =BlendMeApplication.remoteConfig.getString("more_apps");
+        String mypackage = getPackageName();
+        JSONArray main_array = null;
         try {
-
-            String mypackage = getPackageName();
-            JSONArray main_array = new JSONArray(data);
+            main_array = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (main_array != null) {
             for (int i = 0; i < main_array.length(); i++) {
-                JSONObject obj = main_array.getJSONObject(i);
-                JSONArray childObj = obj.getJSONArray("data");
-                ArrayList<AdsModel> list = new ArrayList<>();
-                for (int j = 0; j < childObj.length(); j++) {
-                    AdsModel model = new AdsModel();
-                    JSONObject jsonObject = childObj.getJSONObject(j);
-                    model.setName(jsonObject.getString("name"));
-                    model.setTurl(jsonObject.getString("turl"));
-                    model.setUrl(jsonObject.getString("url"));
-                    // skip the entry that points to this app itself
-                    String package_name = jsonObject.getString("url").substring(jsonObject.getString("url").indexOf("=")+1);
-                    if(!package_name.equals(mypackage))
-                    list.add(model);
+                // A section that is not an object, has no title or has no data array is skipped
+                // alone; the sections around it are still listed.
+                JSONObject obj = main_array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String title;
+                try {
+                    title = obj.getString("title");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                JSONArray childObj = obj.optJSONArray("data");
+                if (childObj == null) {
+                    continue;
+                }
+                ArrayList<AdsModel> list = parseSectionEntries(childObj, mypackage);
+                // A repeated title adds its entries to the row already made for that title, so
+                // the title is listed once and no earlier entries are lost. A title is only
+                // registered once it has at least one entry to show.
+                ArrayList<AdsModel> existing = main_data.get(title);
+                if (existing != null) {
+                    existing.addAll(list);
+                    list = existing;
+                } else if (!list.isEmpty()) {
+                    title_list.add(title);
+                    main_data.put(title, list);
                 }
                 // The shuffle happens on every onCreate, so the order within a section changes
-                // each time the screen is built, while section order follows the JSON.
+                // each time the screen is built, while section order follows the first
+                // appearance of each title in the JSON.
                 Collections.shuffle(list);
-                // The title list keeps JSON order for the adapter positions, while the map is
-                // keyed by title, so a repeated title overwrites the earlier list and both of its
-                // rows show the later one.
-                title_list.add(obj.getString("title"));
-                main_data.put(obj.getString("title"),list);
-            }
-            // The spinner is hidden only after the whole array has parsed; a single bad entry
-            // skips this and goes to the catch.
-            progressBar.setVisibility(View.GONE);
-            AdsTitleAdapter adsadapter = new AdsTitleAdapter(main_data,title_list);
-            recyclerView.setAdapter(adsadapter);
+            }
+        }
+        progressBar.setVisibility(View.GONE);
+        if (title_list.isEmpty()) {
+            // Nothing usable was found: the value is not an array, or every section was skipped
+            // or left empty once this app's own entry and unreadable entries were dropped.
+            Toast.makeText(this, R.string.dataloadfailed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AdsTitleAdapter adsadapter = new AdsTitleAdapter(main_data,title_list);
+        recyclerView.setAdapter(adsadapter);
+    }
+
+    /**
+     * Reads one section's entries, skipping any entry that is not an object, lacks a name, turl
+     * or url, has a blank url, or points to this app itself.
+     */
+    private ArrayList<AdsModel> parseSectionEntries(JSONArray childObj, String mypackage) {
+        ArrayList<AdsModel> list = new ArrayList<>();
+        for (int j = 0; j < childObj.length(); j++) {
+            JSONObject jsonObject = childObj.optJSONObject(j);
+            if (jsonObject == null) {
+                continue;
+            }
+            AdsModel model = parseEntry(jsonObject, mypackage);
+            if (model != null) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the model for one entry, or returns null when the entry cannot be shown.
+     */
+    private AdsModel parseEntry(JSONObject jsonObject, String mypackage) {
+        try {
+            String url = jsonObject.getString("url");
+            // a blank url would give a cell that opens nothing on tap
+            if (url.trim().isEmpty()) {
+                return null;
+            }
+            // skip the entry that points to this app itself
+            String package_name = url.substring(url.indexOf("=")+1);
+            if (package_name.equals(mypackage)) {
+                return null;
+            }
+            AdsModel model = new AdsModel();
+            model.setName(jsonObject.getString("name"));
+            model.setTurl(jsonObject.getString("turl"));
+            model.setUrl(url);
+            return model;
         } catch (JSONException e) {
-            // A missing key or a wrong type in any entry ends up here, and the already built
-            // sections are thrown away because the adapter is never created.
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, R.string.dataloadfailed, Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
@@ -133,7 +192,7 @@
 
     /**
      * Outer adapter: its positions index into titles, and each title looks up its app list in
-     * adsByTitle.
+     * adsByTitle. Titles are unique and each maps to a non-empty list.
      */
     public class AdsTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public HashMap<String,ArrayList<AdsModel>> adsByTitle;
@@ -167,8 +226,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             AdsTitleViewHolder holder = (AdsTitleViewHolder) viewHolder;
-            // Every title was put into the map in the same loop iteration that added it to titles,
-            // so this lookup finds a list.
+            // A title is added to titles only together with its map entry, and only once, so this
+            // lookup finds a list and each row shows a different section.
             ArrayList<AdsModel> list = adsByTitle.get(titles.get(position));
             holder.titleView.setText(titles.get(position));
             // A fresh AdsItemAdapter is made on every bind, so a recycled row drops the previous
@@ -260,7 +319,8 @@
 
         @Override
         public int getItemCount() {
-            // Cell count equals the section's list size after this app's own entry was removed.
+            // Cell count equals the section's list size after this app's own entry and any
+            // unreadable entries were removed.
             return ads.size();
         }
     }
